Tapping a student in the growth-photo grid always opens the growth photo detail screen. A screen that reuses this grid cannot react to a tap in another way. It should be able to supply its own tap handling, and the current navigation should stay the default.

Right now every cell's click listener on gridViewItemLayout builds an Intent with FLAG_ACTIVITY_NO_USER_ACTION. It puts accountId and studentName from the tapped StudentAndParent, plus the adapter's classId, into that Intent and starts ElecGrowPhotoDetailActivity. Nothing can intercept that. The adapter shows a generic thing, a grid of students with names and head icons, but it hard-wires one destination. Another screen that wants to pick a student, or open something else, would have to copy the whole adapter.

I want an optional callback that the hosting activity can register. It receives the StudentAndParent that was tapped. When a callback is registered, the cell hands the student to it and does nothing else. When none is registered, the click falls through to the existing Intent code unchanged. I prefer a setter over a new constructor parameter. The one existing caller, ElecGrowPhotoActivity, builds the adapter with (this, studentAndParentList, classId) and then calls notifyDataSetChanged(list), and that code has to keep compiling and behaving the same. The callback interface is nested in the adapter, which keeps the addition local. I pass only the student, not the position. The student is already captured as a final local, so no other variable needs to become final for the anonymous class.

The anonymous listener reads the field when the click happens, not when the cell is built. A callback set after the grid is drawn therefore takes effect on the next tap without a refresh. Setting it back to null restores the default navigation. The file's header comment says a tap always starts the detail activity, so it needs to mention the callback case.

Example: the grid holds a student whose account id is "1001". Today, tapping that cell starts ElecGrowPhotoDetailActivity with accountId "1001", that student's name and the adapter's classId. With no callback set, the same happens. With a callback set, its onStudentClick receives that same StudentAndParent instance and no activity is started. A test should cover both branches, and should check that a callback registered after getView still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of students, one cell per StudentAndParent, with the student's name and a head icon
- * loaded from getHeadIcon() over a bundled default picture. Tapping a cell starts
- * ElecGrowPhotoDetailActivity for that student and passes the account id, the name and the class
- * id this adapter was built with. A new cell is inflated on each getView call.
+ * loaded from getHeadIcon() over a bundled default picture. Tapping a cell hands the student to the
+ * OnStudentClickListener if one is set; otherwise it starts ElecGrowPhotoDetailActivity for that
+ * student and passes the account id, the name and the class id this adapter was built with.
+ * A new cell is inflated on each getView call.
  * notifyDataSetChanged(List) replaces the whole student list before refreshing.
  */
 package net.quatenex.szxy.nx.android.adapter;
@@ -31,6 +32,16 @@
 	//分配过来的数据
 	private List<StudentAndParent> studentAndParentList;
 	private String classId;
+	//外部设置的点击监听，为空时默认跳转到成长相册详情
+	private OnStudentClickListener onStudentClickListener;
+
+	public interface OnStudentClickListener {
+		void onStudentClick(StudentAndParent studentAndParent);
+	}
+
+	public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+		this.onStudentClickListener = onStudentClickListener;
+	}
 
 	public ElecPhotoGridviewAdapter(Context context,
 			List<StudentAndParent> studentAndParentList,String classId) {
@@ -71,6 +82,12 @@
 
 			@Override
 			public void onClick(View v) {
+					// A listener set by the host replaces the default navigation; it is read at
+					// click time, so setting it after the grid is drawn still takes effect.
+					if (onStudentClickListener != null) {
+						onStudentClickListener.onStudentClick(studentAndParent);
+						return;
+					}
 					Intent intent = new Intent();
 					// accountId and studentName come from the tapped student, while classId is the
 					// same for every cell because it was fixed in the constructor.
